createSemanticsNode and findFocusableNode each carry their own full copy of the search through a layout node's modifier chain and its delegates. The two copies differ only in which semantics node they accept, yet a reader has to compare them line by line to see that, and any correction to the traversal has to be made twice. Keep the traversal in one place, so that each function states only what it is looking for. Results must stay exactly as they are, including the exception from createSemanticsNode and the null from findFocusableNode when nothing qualifies.

findFocusableNode holds a complete traversal: an outer loop over chain nodes through c2(), an inner loop over delegates with a lazily created stack, and an early stop on b2(). Its own comment says it is the same traversal as above, except that only a focusable semantics node is accepted. The traversal above it is the one in createSemanticsNode, which opens with the same j0() call, the same NodeKind.create(8) mask and the same k.c check. So the file states one algorithm twice and relies on a comment to say that the copies agree.

The real difference is small. In createSemanticsNode, the first node that is a SemanticsModifierNode is stored in semanticsModifierNode and the loop breaks out to the search label. In findFocusableNode, the same type check is followed by a check of isFocusable, and only a node that passes both is stored. Everything else in findFocusableNode is bookkeeping about masks, delegates and the stack, and that bookkeeping has nothing to do with focus.

This matters because the bookkeeping is the delicate part. The delegate loop counts matches, keeps a single match in current, and moves to a stack on the second match. If someone corrects one copy and forgets the other, the two functions start to disagree about which nodes are reachable. Nothing in the code would flag that, because both versions would still compile and both would still return plausible nodes.

I want one private function, findSemanticsModifierNode, which does the walk and takes a predicate on SemanticsModifierNode. It returns the first node the predicate accepts, or null. createSemanticsNode then passes a predicate that is always true, and findFocusableNode passes one that reads isFocusable. The name and the predicate parameter follow findParentMatching, which already takes a predicate in the same way, so the file gains no new idiom.

One detail needs care, which is the shape of the type check. In findFocusableNode the delegate branch is an else if, so a semantics node that is not focusable never has its delegates examined. In createSemanticsNode the delegate branch is a separate if, but a semantics node always breaks out before reaching it. An else if therefore gives createSemanticsNode the same behaviour it has now, while a separate if would change findFocusableNode. The shared walk has to use the else if form.

The tempting shortcut is to write the type check and the predicate as one condition joined with &&. That would be wrong, because a rejected semantics node would then fall through to the delegate branch whenever it is also a DelegatingNode. Its delegates would be searched, and findFocusableNode could return a node that it passes over today. I keep the predicate nested inside the type check and put a comment there, since the reason is easy to miss.

Take a chain with two nodes. The first, X, is a SemanticsModifierNode and a DelegatingNode, its isFocusable is false, and it has a focusable semantics delegate Y. The second, Z, is a focusable SemanticsModifierNode, and both X and Z carry the mask bits in g2(), as does X in b2(). Today findFocusableNode rejects X, skips Y, takes the next node from the pop on an absent stack, which presumably yields null, and moves on to Z, which it returns. With the shared walk, the predicate returns false for X, the else if is not entered, and Z is returned again. The version joined with && would return Y.

For the same chain, createSemanticsNode stops at X today, because X passes the type check. With a predicate that is always true, the shared walk also accepts X at once, and X becomes the source of outerNode. The second input worth following is a chain with no semantics node at all. There the shared walk returns null, findFocusableNode passes that null on, and createSemanticsNode fails at semanticsModifierNode!! with a NullPointerException, just as it does now.

That exception is the reason for leaving the !! in createSemanticsNode and not moving it into the shared function. The two callers treat a missing node differently: one considers it an error, while the other returns null as an ordinary answer. A nullable return type lets each caller keep its own policy. The KDoc about both !! operators also remains accurate, provided that it stays attached to createSemanticsNode and not to the walk.

I considered a Boolean parameter such as one that asks for focusable nodes only. It would work for two callers, but it would put knowledge of focus into the traversal, which is the mixture I want to get rid of. I also considered collecting all semantics nodes into a list and letting the callers pick the first suitable one. That would visit nodes beyond the first match and allocate a list, whereas both searches currently stop as soon as they have an answer.

I make the function inline. Neither predicate captures anything, so an ordinary higher-order function would cost little, but inlining keeps the check a plain condition inside the loop, as it is today. The compiled class still contains the loop in both callers, so the gain is in the source and not in size. Marking the function private keeps it out of the public surface, and the signatures of createSemanticsNode and findFocusableNode do not change, so callers need no adjustment.

Several comments stop being true once the walk is shared. The file header says that both searches use the same walk, and it should name the function that now holds it. The comment before the outer loop says the walk runs until the first semantics node is found, but it now runs until the predicate accepts one. The comment above the pop lists the cases that lead there, and it needs a further one: a semantics node that the predicate rejected. Without that case, a reader could conclude that every semantics node ends the search.

A test should go through the two public functions, because the shared walk is private. The most valuable case is the chain with X, Y and Z, which should give Z from findFocusableNode and build the semantics node from X in createSemanticsNode. That case pins down the else if. A second case should use a chain without any semantics node and expect null from one function and a NullPointerException from the other.

I would also cover a plain DelegatingNode with several matching delegates where only a later one is focusable, because that path uses the stack and continues after a rejection. The expected node there should be taken from what findFocusableNode returns before the change, since the order depends on DelegatableNodes.pop, whose behaviour I still have to check. Once these cases hold, a later correction to the traversal has only one place to go, and both searches receive it together.

@@ -1,7 +1,8 @@
 /*
  * Searches a layout node's modifier chain for semantics modifier nodes, builds a SemanticsNode
  * from the first one it finds, finds the first focusable one, climbs through n0() to a matching
- * node, and reads ID offsets and a property from SemanticsNode. Both searches use the same walk.
+ * node, and reads ID offsets and a property from SemanticsNode. Both searches go through
+ * findSemanticsModifierNode and differ only in the predicate they pass to it.
  * The outer loop steps from chain node to chain node through c2(). For each chain node whose g2()
  * value overlaps the mask from NodeKind.create(8), an inner depth-first walk goes through
  * DelegatingNode delegates, using a stack that is created only when needed.
@@ -16,30 +17,33 @@
 import androidx.compose.ui.semantics.a
 
 /**
- * Both !! operators throw NullPointerException: one when the chain holds no SemanticsModifierNode,
- * and one when I() returns null. mergingEnabled is passed unchanged to the SemanticsNode
- * constructor.
+ * Returns the first SemanticsModifierNode in the modifier chain that the predicate accepts, or null
+ * when there is none. The predicate is called only for semantics nodes, in the order in which the
+ * walk reaches them. A node that it rejects is passed over together with its own delegates.
  */
-fun LayoutNode.createSemanticsNode(
-    mergingEnabled: Boolean,
-): SemanticsNode {
+private inline fun LayoutNode.findSemanticsModifierNode(
+    predicate: (SemanticsModifierNode) -> Boolean,
+): SemanticsModifierNode? {
     val nodeChain = this.j0()
     val semanticsMask = NodeKind.create(8)
     var semanticsModifierNode: SemanticsModifierNode? = null
     // The k.c check comes first, so a chain with no overlapping bits skips the whole walk.
     if (k.c(nodeChain) and semanticsMask != 0) {
-        // Walks the node chain from the head, descending into delegates, until the first semantics node is found
+        // Walks the node chain from the head, descending into delegates, until the predicate accepts a semantics node
         var chainNode: Modifier.Node? = nodeChain.k()
         search@ while (chainNode != null) {
             if (chainNode.g2() and semanticsMask != 0) {
                 var current: Modifier.Node? = chainNode
                 var stack: MutableVector<Modifier.Node>? = null
                 while (current != null) {
+                    // The predicate is nested instead of joined with &&, so that a rejected
+                    // semantics node does not fall through to the search of its delegates.
                     if (current is SemanticsModifierNode) {
-                        semanticsModifierNode = current
-                        break@search
-                    }
-                    if (current.g2() and semanticsMask != 0 && current is DelegatingNode) {
+                        if (predicate(current)) {
+                            semanticsModifierNode = current
+                            break@search
+                        }
+                    } else if (current.g2() and semanticsMask != 0 && current is DelegatingNode) {
                         var delegate: Modifier.Node? = current.delegate
                         var delegateCount = 0
                         while (delegate != null) {
@@ -72,8 +76,9 @@
                             continue
                         }
                     }
-                    // This line is reached for a node that is not a DelegatingNode, or when zero
-                    // or several delegates matched. The inner loop ends once the pop yields null.
+                    // This line is reached for a semantics node that the predicate rejected, for a
+                    // node that is not a DelegatingNode, or when zero or several delegates matched.
+                    // The inner loop ends once the pop yields null.
                     current = DelegatableNodes.pop(stack)
                 }
             }
@@ -85,6 +90,19 @@
             chainNode = chainNode.c2()
         }
     }
+    return semanticsModifierNode
+}
+
+/**
+ * Both !! operators throw NullPointerException: one when the chain holds no SemanticsModifierNode,
+ * and one when I() returns null. mergingEnabled is passed unchanged to the SemanticsNode
+ * constructor.
+ */
+fun LayoutNode.createSemanticsNode(
+    mergingEnabled: Boolean,
+): SemanticsNode {
+    // Any semantics node will do, so the first one the walk reaches is taken
+    val semanticsModifierNode = findSemanticsModifierNode { true }
     val outerNode = semanticsModifierNode!!.node
     val semanticsNode = SemanticsNode(
         outerNode,
@@ -114,57 +132,7 @@
  * Unlike createSemanticsNode, this returns null instead of throwing when no node qualifies.
  */
 fun LayoutNode.findFocusableNode(): SemanticsModifierNode? {
-    val nodeChain = this.j0()
-    val semanticsMask = NodeKind.create(8)
-    var semanticsModifierNode: SemanticsModifierNode? = null
-    if (k.c(nodeChain) and semanticsMask != 0) {
-        // Same traversal as above, but only a semantics node that is focusable is accepted
-        var chainNode: Modifier.Node? = nodeChain.k()
-        search@ while (chainNode != null) {
-            if (chainNode.g2() and semanticsMask != 0) {
-                var current: Modifier.Node? = chainNode
-                var stack: MutableVector<Modifier.Node>? = null
-                while (current != null) {
-                    if (current is SemanticsModifierNode) {
-                        if (current.isFocusable) {
-                            semanticsModifierNode = current
-                            break@search
-                        }
-                    } else if (current.g2() and semanticsMask != 0 && current is DelegatingNode) {
-                        var delegate: Modifier.Node? = current.delegate
-                        var delegateCount = 0
-                        while (delegate != null) {
-                            if (delegate.g2() and semanticsMask != 0) {
-                                delegateCount++
-                                if (delegateCount == 1) {
-                                    current = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = MutableVector(arrayOfNulls(16), 0)
-                                    }
-                                    if (current != null) {
-                                        stack.add(current)
-                                        current = null
-                                    }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.c2()
-                        }
-                        if (delegateCount == 1) {
-                            continue
-                        }
-                    }
-                    current = DelegatableNodes.pop(stack)
-                }
-            }
-            if (chainNode.b2() and semanticsMask == 0) {
-                break
-            }
-            chainNode = chainNode.c2()
-        }
-    }
-    return semanticsModifierNode
+    return findSemanticsModifierNode { it.isFocusable }
 }
 
 /**
